AddSignersView loses signers around attachment. Signers, a remove callback or a row handed over before the view is attached are silently dropped, and every later attach starts with an empty list and another set of touch handlers. We want whatever callers hand over to be kept and shown, and the list, row editing and callback to survive detaching and re-attaching. getSigners should report waiting signers, and initSigners should take its list and callback at once, so later calls win. An early insert outside the range must not throw. Changed viewType or templateType values must still apply on the next attach.

The root of the problem is that signerAdapter is the only place where the signer list lives, and it is null until onAttachedToWindow creates it. setSigners, setItemRemoved and insertSigner all go through a safe call on that field, and addSigner wraps its work in a let on it. With no adapter, each of these does nothing, and getSigners falls back to listOf(). The caller gets no hint that the data is gone.

The second half of the problem is what happens on a repeated attach. The comment above onAttachedToWindow says it plainly: each attach builds a new adapter, touch helper and tap listener. The fresh SigningTaskSignerAdapter goes straight into the RecyclerView and into signerAdapter, and nothing copies the old signers, the editable state or the remove callback across. So taking the view out of its parent and putting it back leaves an empty list, with a second set of touch handling on the same RecyclerView.

Take setSigners with two beans before the view is attached. Today the roles are copied into the names, then the safe call hits null and both beans are dropped; getSigners returns an empty list, and the list is still empty after attachment. With the new code the two beans go into heldSigners, getSigners returns two entries, and buildAdapter passes the same two to the adapter on the first attach.

Now take a view that shows three signers and is detached and attached again. Today the adapter is replaced and getSigners drops from three entries to none. In the new code signerAdapter is no longer null at the second attach, and if viewType and templateType are what they were, the existing adapter simply stays in place. RecyclerView keeps its adapter across detachment, so nothing needs copying in that case.

I considered creating the adapter in the constructor, which would remove the waiting state entirely. The constructor arguments rule that out: the adapter takes a mode code derived from viewType and also templateType, and both are plain vars set after construction. I know that AddRecipientActivity assigns ViewType.ADDRECIPIENT to viewType on an existing view, so the adapter has to be built after that assignment. Attachment remains the right moment, and the early data has to wait somewhere.

That also settles what to do when those two values change while the view is detached. Today the next attach picks them up, because everything is rebuilt. If I built once and never again, that would quietly stop working. So I remember the values the adapter was built with in adapterViewType and adapterTemplateType, and build a new adapter only when one differs. In that case the rows, the editable flag and the callback move to the new one.

For the move I read getSigners() before signerAdapter is reassigned, which covers both sources: the held list on a first attach and the old adapter's list on a rebuild. I copy it with toMutableList rather than toList. The drag code removes from and adds to adapter.signers, and whether the adapter copies what setSigners gives it still has to be checked. An ArrayList is safe either way, while toList can return an immutable list for a single element.

The gestures need care once an adapter can be replaced underneath them. The present drag callbacks capture the local adapter value, which would go stale after a rebuild. I let them look up signerAdapter when they fire, and leave the block through return@let when this is not the first attach. The touch helper and listener are then set up once and serve whichever adapter is current. The reordering steps themselves stay as they are.

insertSigner has one awkward corner. With an adapter, an index outside the list makes the add throw, and I keep that. Before attachment the same call is harmless today, because nothing happens. If the held list threw as well, code that runs quietly now could start to crash. So I bring the index into range there: with two held signers, insertSigner(5, bean) places the bean at index 2. A null bean before attachment adds nothing, and there is nothing to refresh.

addSigner can share its colour logic between both cases, because it already reads the size and the last colour from getSigners(). With two held signers it tries index 2 % colorCount, and steps on by one if that colour equals the last signer's, exactly as for attached rows. Only the final step differs: adapter.addSigner when there is an adapter, otherwise an add to heldSigners. The bean's index is still the current count.

initSigners deserves the same treatment, because it parks the list in SignersLayoutListener until the top bar is measured. Suppose a caller runs initSigners with a list and then insertSigner(0, bean) on an attached view before that pass. Today the insert goes into the adapter, and the delayed setSigners then most likely replaces it. I hand over the list and the remove callback immediately, so the insert lands on top of the list and stays. A null list still leaves the current signers alone, and a null callback still clears the previous one.

The indicator and the order switch do belong to the top bar, so they keep waiting for a measured size. Row editing stays beside setOrder in the listener, so the switch and the rows are set together. It goes through applyRowEditing, which records the value in rowsEditable as well as telling the adapter, and onOrderChanged uses the same route. The field is nullable so that an adapter nobody has configured keeps its own default instead of being forced to false.

A few smaller effects are worth stating. getSigners before attachment returns the held list, and that object is not the one the adapter owns later, so callers should ask again after attachment rather than keep the reference. setSigners replaces heldSigners with a copy instead of clearing and refilling it; otherwise setSigners(getSigners()) before attachment would empty its own argument. Several comments also describe the dropping behaviour or the full delay in initSigners, and they have to change with the code.

Tests should pin both sides of attachment. Before it: setSigners, insertSigner with indexes 0 and 5, and the remove callback, checking getSigners immediately and again after attaching. Across it: three signers with row editing on, detached and re-attached, expecting the same adapter instance and one dialog per tap. Then the same with viewType changed in between, expecting a new adapter with the same three rows, and a drag that still reorders them. Last, initSigners followed by insertSigner before layout, expecting the inserted row to remain.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the list of signers for a signing task: a top bar of buttons above a
- * RecyclerView of SigningTaskBean rows. The adapter, drag-to-reorder and tap and long-press
- * handling are built in onAttachedToWindow, so calls that go through signerAdapter do nothing
- * until the view is first attached. Top-bar presses arrive through ButtonClickCallBack once
+ * RecyclerView of SigningTaskBean rows. The adapter is built in onAttachedToWindow; signers, the
+ * remove callback and row editing handed over earlier are held here and passed on once it exists,
+ * and a later attach keeps the rows. Drag-to-reorder and tap and long-press handling are set up
+ * on the first attach only. Top-bar presses arrive through ButtonClickCallBack once
  * TopViewLayoutListener has registered this view, and each add path runs a usage-limit check
  * first. Name and email dialogs feed applySignerResult, which either appends a colored signer or
- * updates the row last tapped, held in selectedIndex. initSigners holds back the signers and order
- * state until the top bar has been measured.
+ * updates the row last tapped, held in selectedIndex. initSigners takes the signers at once and
+ * holds back the indicator and order state until the top bar has been measured.
  */
 package com.briribex.android.signhere.screen.signingtask.widget
 
@@ -54,10 +55,31 @@
     SigningTaskTopView.ButtonClickCallBack {
 
     /**
-     * Null until onAttachedToWindow creates it, so before the first attach the methods that reach
-     * the list do nothing or return an empty list.
+     * Null until the first onAttachedToWindow; until then heldSigners stands in for its list.
      */
     private var signerAdapter: SigningTaskSignerAdapter? = null
+
+    /**
+     * The values signerAdapter was built with; a later attach builds a new adapter only when one
+     * of them no longer matches viewType or templateType.
+     */
+    private var adapterViewType = ViewType.SIGNINGTASK
+    private var adapterTemplateType = SignReaderActivity.TemplateType.NONE
+
+    /**
+     * Signers handed over before there is an adapter; empty once buildAdapter has passed them on.
+     */
+    private var heldSigners: MutableList<SigningTaskBean> = mutableListOf()
+
+    /**
+     * Last remove callback given, kept so that every adapter built gets it.
+     */
+    private var itemRemovedListener: ((Int, SigningTaskBean) -> Unit)? = null
+
+    /**
+     * Last row editing state asked for; null means none yet, and the adapter keeps its default.
+     */
+    private var rowsEditable: Boolean? = null
 
     /**
      * Palette size used to wrap color indexes in addSigner.
@@ -72,8 +94,8 @@
 
     /**
      * Both values are read in onAttachedToWindow, and templateType also in TopViewLayoutListener,
-     * so set them before the view is attached; later changes do not reach an adapter already
-     * built.
+     * so set them before the view is attached; a later change waits for the next attach, which
+     * then builds a new adapter and moves the rows over to it.
      */
     var templateType = SignReaderActivity.TemplateType.NONE
     var viewType = ViewType.SIGNINGTASK
@@ -102,17 +124,31 @@
     }
 
     /**
-     * Copies each bean's role into its name, changing the caller's beans, before handing the list
-     * to the adapter; initSigners skips this copy because it calls the adapter directly.
+     * Copies each bean's role into its name, changing the caller's beans, before taking the list
+     * over; initSigners skips this copy because it calls replaceSigners directly.
      */
     fun setSigners(list: List<SigningTaskBean>) {
         list.forEach {
             it.signers?.name = it.signers?.role
         }
-        signerAdapter?.setSigners(list)
-    }
-
-    fun getSigners(): List<SigningTaskBean> = signerAdapter?.signers ?: listOf()
+        replaceSigners(list)
+    }
+
+    /**
+     * Hands the list to the adapter, or holds a copy of it until there is one.
+     */
+    private fun replaceSigners(list: List<SigningTaskBean>) {
+        val adapter = signerAdapter
+        if (adapter != null)
+            adapter.setSigners(list)
+        else
+            heldSigners = list.toMutableList()
+    }
+
+    /**
+     * Before the first attach this is the list of held signers, afterwards the adapter's own.
+     */
+    fun getSigners(): List<SigningTaskBean> = signerAdapter?.signers ?: heldSigners
 
     fun isOpenOrder(): Boolean = openOrder
 
@@ -121,38 +157,48 @@
     }
 
     fun setItemRemoved(removedListener: ((removeIndex: Int, bean: SigningTaskBean) -> Unit)?) {
+        itemRemovedListener = removedListener
         signerAdapter?.setOnRemoveCallback(removedListener)
     }
 
     /**
-     * A null bean still forces a full refresh; index must lie in 0..size or the list add throws
-     * IndexOutOfBoundsException.
+     * Once there is an adapter, a null bean still forces a full refresh, and index must lie in
+     * 0..size or the list add throws IndexOutOfBoundsException. Before that the bean joins the
+     * held signers, with index brought into range.
      */
     fun insertSigner(index: Int, bean: SigningTaskBean?) {
-        signerAdapter?.let {
+        val adapter = signerAdapter
+        if (adapter == null) {
             bean?.let { item ->
-                it.signers.add(index, item)
-            }
-            it.notifyDataSetChanged()
-        }
+                heldSigners.add(index.coerceIn(0, heldSigners.size), item)
+            }
+            return
+        }
+        bean?.let { item ->
+            adapter.signers.add(index, item)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun addSigner(email: String?, name: String?) {
         val signerList = getSigners()
-        signerAdapter?.let { adapter ->
-            val itemSize = signerList.size
-            var colorIndex = itemSize % colorCount
-            var color = Utils.SignerColors[colorIndex]
-            // Keeps the new signer's color from matching the last one; e.g. with four colors and
-            // three signers, index 3 is tried, and if the last signer already has that color, (3 +
-            // 1) % 4 = 0 is used instead.
-            if (signerList.isNotEmpty() && color == signerList.last().color) {
-                colorIndex = (itemSize + 1) % colorCount
-                color = Utils.SignerColors[colorIndex]
-            }
-            // The new bean's index is the current count, so it goes last.
-            adapter.addSigner(SigningTaskBean(itemSize, email, name, color))
-        }
+        val itemSize = signerList.size
+        var colorIndex = itemSize % colorCount
+        var color = Utils.SignerColors[colorIndex]
+        // Keeps the new signer's color from matching the last one; e.g. with four colors and three
+        // signers, index 3 is tried, and if the last signer already has that color, (3 + 1) % 4 = 0
+        // is used instead.
+        if (signerList.isNotEmpty() && color == signerList.last().color) {
+            colorIndex = (itemSize + 1) % colorCount
+            color = Utils.SignerColors[colorIndex]
+        }
+        // The new bean's index is the current count, so it goes last.
+        val bean = SigningTaskBean(itemSize, email, name, color)
+        val adapter = signerAdapter
+        if (adapter != null)
+            adapter.addSigner(bean)
+        else
+            heldSigners.add(bean)
     }
 
     /**
@@ -254,9 +300,17 @@
      */
     override fun onOrderChanged(isChecked: Boolean) {
         PDFOpenManager.getInstance().setOpenOrder(isChecked)
-        signerAdapter?.setEditable(isChecked)
+        applyRowEditing(isChecked)
 
         openOrder = isChecked
+    }
+
+    /**
+     * Records the state as well, so that an adapter built later starts with it.
+     */
+    private fun applyRowEditing(isEditable: Boolean) {
+        rowsEditable = isEditable
+        signerAdapter?.setEditable(isEditable)
     }
 
     override fun onAddOtherClicked(view: View) {
@@ -355,8 +409,33 @@
     }
 
     /**
-     * Runs on every attach, each time adding a one-shot top-bar listener and building a new
-     * adapter, touch helper and tap listener that replace signerAdapter.
+     * Builds the adapter for the current viewType and templateType and gives it the signers, row
+     * editing state and remove callback known so far, whether they were held here or belonged to
+     * the adapter it replaces.
+     */
+    private fun buildAdapter(recyclerView: RecyclerView) {
+        // Read before signerAdapter changes; a mutable copy, since rows are moved in place later.
+        val carriedSigners = getSigners().toMutableList()
+        val adapter = SigningTaskSignerAdapter(
+            if (viewType == ViewType.SIGNINGTASK) 0x3001 else 0x3002,
+            templateType
+        )
+        adapterViewType = viewType
+        adapterTemplateType = templateType
+        signerAdapter = adapter
+        heldSigners = mutableListOf()
+
+        if (carriedSigners.isNotEmpty())
+            adapter.setSigners(carriedSigners)
+        rowsEditable?.let { adapter.setEditable(it) }
+        itemRemovedListener?.let { adapter.setOnRemoveCallback(it) }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs on every attach, each time adding a one-shot top-bar listener. The touch helper and tap
+     * listener are set up on the first attach only; the adapter is built then too, and again only
+     * when viewType or templateType has changed since.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -371,22 +450,24 @@
         }
 
         (getCachedView(R.id.id_add_signers_list) as RecyclerView).let { recyclerView ->
-            val adapter = SigningTaskSignerAdapter(
-                if (viewType == ViewType.SIGNINGTASK) 0x3001 else 0x3002,
-                templateType
-            )
-            recyclerView.adapter = adapter
-            signerAdapter = adapter
+            val isFirstAttach = signerAdapter == null
+            if (isFirstAttach || adapterViewType != viewType || adapterTemplateType != templateType)
+                buildAdapter(recyclerView)
+            // The gestures below look signerAdapter up when they fire, so one set of them serves
+            // every adapter this list is given.
+            if (!isFirstAttach)
+                return@let
 
             // moveItems only animates the row during a drag; onItemMoved applies the move to the
             // list, renumbers each bean by position, sorts, calls reindexFrom and redraws the span
             // between the two positions, e.g. a move from 1 to 4 refreshes 4 rows starting at 1.
             val callback = ItemTouchHelpCallback(
                 moveItems = { src: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder ->
-                    adapter.notifyItemMoved(src.adapterPosition, target.adapterPosition)
+                    signerAdapter?.notifyItemMoved(src.adapterPosition, target.adapterPosition)
                     true
                 },
-                onItemMoved = { from, to ->
+                onItemMoved = moved@{ from, to ->
+                    val adapter = signerAdapter ?: return@moved
                     val signer = adapter.signers[from]
                     adapter.signers.removeAt(from)
                     adapter.signers.add(to, signer)
@@ -482,7 +563,8 @@
     }
 
     /**
-     * Applies nothing at once: the values wait in a SignersLayoutListener until the top bar has a
+     * Takes the signers and the remove callback at once, so calls made after this one build on
+     * them. The indicator and order state wait in a SignersLayoutListener until the top bar has a
      * nonzero size.
      */
     fun initSigners(
@@ -491,22 +573,24 @@
         indicateState: Boolean,
         removedListener: ((Int, SigningTaskBean) -> Unit)?
     ) {
+        // A null list keeps the current signers.
+        list?.let { signers -> replaceSigners(signers) }
+        setItemRemoved(removedListener)
+
         val topView = getCachedView(R.id.id_add_signers_topview) as SigningTaskTopView
         topView.viewTreeObserver.addOnGlobalLayoutListener(
-            SignersLayoutListener(topView, this, indicateState, order, list, removedListener)
+            SignersLayoutListener(topView, this, indicateState, order)
         )
     }
 
     /**
-     * Carries the initSigners arguments until the first measured layout pass.
+     * Carries the top-bar arguments of initSigners until the first measured layout pass.
      */
     private class SignersLayoutListener(
         val view: View,
         val owner: AddSignersView,
         val indicateState: Boolean,
         val order: Boolean,
-        val list: List<SigningTaskBean>?,
-        val callback: ((Int, SigningTaskBean) -> Unit)?,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
@@ -523,12 +607,7 @@
                         setIndicateState(indicateState)
                         setOrder(order)
                     }
-                owner.signerAdapter?.apply {
-                    // A null list keeps the adapter's current signers.
-                    list?.let { signers -> setSigners(signers) }
-                    setEditable(order)
-                    setOnRemoveCallback(callback)
-                }
+                owner.applyRowEditing(order)
                 // Guest mode comes from the shared signing type held by SigningTaskTopMenuView.
                 owner.setGuestMode(SigningTaskTopMenuView.getSharedSigningType() == SigningTaskTopMenuView.SigningType.GUEST_SIGNING)
             }
